While a commit row is dragged over the table, every row is highlighted as if it would take the drop. Releasing it on itself, on another repository's row, on a blocked commit or below a root commit then does nothing, without explanation. The drag should show beforehand whether a move is possible at the pointer, refusing places where it is not, so users needn't guess.

The dragOver handler sets the same feedback, select plus scroll, whatever lies under the pointer, and never touches event.detail. The real decision comes only after release, inside move, whose condition rejects the dragged row itself, a row of a different repository, a blocked target, and the lower half of a commit without parents. So the table promises a drop it then silently discards. The knowledge is there, but it is consulted too late to help the user.

I want dragOver to ask exactly the question move asks, so I take the condition out of move into one predicate and let both use it. Copying the condition into the handler would be shorter today, but the two would drift apart. Move keeps its check, because it is not private and the pointer feedback should not be the only protection. The answer also depends on which half of the row the pointer is in, and that calculation sits in drop, so it becomes a shared helper too. I considered insertion marks to show above versus below, but as far as I know SWT offers those for trees, not tables, so I stay with highlighting and the refused operation.

Take a root commit's row at y 40 with height 20, in the same repository as the dragged commit and not blocked. The midpoint is 50. With the pointer at y 45, the row is highlighted today and a drop queues the rewrite; both remain so. At y 55 the row is highlighted today as well, yet the drop does nothing, since the target has no parent. With the new check the detail becomes DROP_NONE and only the scroll feedback remains. The same happens over the dragged row itself at either height, and over empty space, where event.item is not a TableItem.

Two details need care. SWT probably carries the last chosen operation over to the next dragOver, so the handler has to set DROP_MOVE again explicitly when the pointer returns to a good place; setting only the refusal could leave it stuck. Also, a release over a refused place probably produces no drop event, and drop is where dragged is cleared. The row would then linger, and text dragged in from elsewhere could be taken for it. Clearing it in dragFinished as well covers that, along with cancelled drags, and the field's comment has to say so. The predicate now runs on each dragOver, so it is worth checking that getRewriteBlocker is cheap; the identity and repository comparisons come before it.

A test should pin down the detail and feedback for each of the four rejected cases, for empty space, and for both halves of a root commit. It should also go from a refused row to an accepted one and expect DROP_MOVE again, and confirm that an accepted drop still calls queueRewrite with the same arguments. A last case ends a drag without a drop and expects a following foreign text drag to be refused.

@@ -47,7 +47,7 @@
   private List<Column> columns;
   /**
    * The row being dragged. It is set at drag start only when exactly one non-blocked row is
-   * selected, and cleared after each drop.
+   * selected, and cleared after each drop and whenever the drag ends.
    */
   private CommitRow dragged;
 
@@ -144,25 +144,30 @@
       public void dragSetData(DragSourceEvent event) {
         event.data = dragged.getHash();
       }
+
+      @Override
+      public void dragFinished(DragSourceEvent event) {
+        // A release over a refused place may bring no drop, so the row is cleared here as well.
+        dragged = null;
+      }
     });
     final DropTarget target = new DropTarget(table, DND.DROP_MOVE);
     target.setTransfer(new Transfer[]{TextTransfer.getInstance()});
     target.addDropListener(new DropTargetAdapter() {
       @Override
       public void dragOver(DropTargetEvent event) {
-        event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
+        // The detail is set both ways, so that a refusal over one row does not last over the next.
+        final boolean accepted = dragged != null && event.item instanceof TableItem
+                                 && canMove(dragged, rows.get(table.indexOf((TableItem)event.item)), isUpperHalf(event));
+        event.detail = accepted ? DND.DROP_MOVE : DND.DROP_NONE;
+        event.feedback = accepted ? DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL : DND.FEEDBACK_SCROLL;
       }
 
       @Override
       public void drop(DropTargetEvent event) {
         // Drops that land outside any row, where event.item is not a TableItem, are ignored.
         if (dragged != null && event.item instanceof TableItem) {
-          // The event coordinates are in display space; converted to table coordinates they can be
-          // compared with the item bounds. For example, a row at y 40 with height 20 takes drops
-          // above y 50 as "above".
-          final Point point = table.toControl(event.x, event.y);
-          final Rectangle bounds = ((TableItem)event.item).getBounds();
-          move(dragged, rows.get(table.indexOf((TableItem)event.item)), point.y < bounds.y + bounds.height / 2);
+          move(dragged, rows.get(table.indexOf((TableItem)event.item)), isUpperHalf(event));
         }
         dragged = null;
       }
@@ -175,15 +180,30 @@
    * after it.
    */
   void move(@NotNull CommitRow commit, @NotNull CommitRow target, boolean above) {
-    // The move is skipped when a row is dropped on itself, onto another repository's row, onto a
-    // blocked target, or below a root commit, which has no parent to place it on.
-    if (commit != target && commit.getRepository().equals(target.getRepository()) && getRewriteBlocker(target) != Indicator.BLOCKED
-        && (above || !target.getCommit().getParents().isEmpty())) {
+    if (canMove(commit, target, above)) {
       // The second id is the new base: the target itself for above, otherwise the target's first
       // parent. preserveHistory is set only in the below case.
       queueRewrite(commit.getRepository(), commit.getCommitId(), above ? target.getCommitId() : SelectionModel.of(target.getCommit().getParents().get(0)),
                    !above, commit, target, host::fireUpdate);
     }
+  }
+
+  /**
+   * False for a row on itself, onto another repository's row, onto a blocked target, or below a
+   * root commit, which has no parent to place it on.
+   */
+  private boolean canMove(@NotNull CommitRow commit, @NotNull CommitRow target, boolean above) {
+    return commit != target && commit.getRepository().equals(target.getRepository()) && getRewriteBlocker(target) != Indicator.BLOCKED
+           && (above || !target.getCommit().getParents().isEmpty());
+  }
+
+  private boolean isUpperHalf(@NotNull DropTargetEvent event) {
+    // The event coordinates are in display space; converted to table coordinates they can be
+    // compared with the item bounds. For example, a row at y 40 with height 20 takes drops
+    // above y 50 as "above".
+    final Point point = table.toControl(event.x, event.y);
+    final Rectangle bounds = ((TableItem)event.item).getBounds();
+    return point.y < bounds.y + bounds.height / 2;
   }
 
   /**
